The hospital search list can end up showing results for a query the user has already moved past. Every keystroke sends its own request, and whichever reply arrives last fills the list, even if it belongs to an older query. The list should only ever show results for the query the user searched most recently. Replies for earlier queries should be ignored.

Today `search` sends a request for every non-blank query and hands a `HospitalSearchHandler` both the activity and the query. The reply comes back through `showResultsOf` into `showResults(response, query)`. That method takes the query but never uses it. Any non-null response is parsed into a list of `ExpertHospital`, and the list view's adapter and click listener are replaced with new ones. Nothing ties a reply to the query that is current when it arrives. With network replies finishing in any order, a slow answer for an earlier query can land after the answer for a later one and overwrite it.

The fix is to remember the query most recently sent and have `showResults` drop any reply whose query differs. I'll add a `latestQuery` field. `search` sets it just before calling `ApiClient.searchHospitals`. `showResults` returns early unless `latestQuery` equals the query the reply was made for. The query is already carried back through the handler, so no new plumbing is needed. I prefer this to cancelling earlier requests, because the file has no handle on them. `ApiClient.searchHospitals` returns nothing that is kept here. I also prefer it to a request counter, because the query string is already passed in both directions. The check sits ahead of the existing null-response check, so a null reply for the current query still leaves the list as it is, exactly as the comment says.

For blank queries, `search` still sends nothing. It now also clears `latestQuery`, so any reply still in flight is dropped rather than filling the list after the user has emptied the box. That only matters if `SearchLayout` calls `search` for blank input at all, which is probably the case but still has to be checked. In either case the list keeps whatever it showed before, because nothing else changes for blank input. Replies are probably delivered on the main thread by the async HTTP library, and `search` runs from UI input, so a plain field needs no synchronisation. Two identical queries in a row both pass the check, which is harmless because their replies should match. `cancel` still returns the raw search box text, so the caller that opens this page sees no difference in the result it gets back.

Take an example. The user types "协", which sends "协", then "协和", which sends "协和". The reply for "协和" arrives first and the reply for "协" arrives second. Today the list first shows the "协和" hospitals and is then replaced by the broader "协" list, which is not what the box says. With the check in place, the "协" reply reaches `showResults` while `latestQuery` is "协和`, so it returns without touching the adapter, and the "协和" results stay. A single query " abc " still goes out untrimmed and its reply still matches, because the same untrimmed string is stored and compared.

A test should send two queries, deliver their replies in reverse order through `showResultsOf`, and assert that the adapter reflects only the later query. It should also check that a reply arriving after a blank search is ignored, and that a reply for the current query still replaces the list.

@@ -33,6 +33,9 @@
 
     private SearchLayout searchLayout;
 
+    // The most recent query sent by search; responses for any other query are stale.
+    private String latestQuery;
+
     // Accessor used by the search response handler
     public static void showResultsOf(ExpertHospitalSearchActivity activity, Response response, String query) {
         activity.showResults(response, query);
@@ -59,6 +62,11 @@
     }
 
     private void showResults(Response response,final String query) {
+        // Responses that arrive after a newer query was sent are dropped, so a slow reply for an
+        // earlier query cannot overwrite the results of the one the user searched last.
+        if (latestQuery == null || !latestQuery.equals(query)) {
+            return;
+        }
         // A null response leaves the list showing its previous results.
         if (response != null) {
             // response.data is parsed as a JSON array of ExpertHospital, and each search replaces
@@ -87,13 +95,16 @@
  
     @Override
     public void search(String query) {
-        // Null, empty or whitespace-only queries send no request; a valid query is sent untrimmed,
-        // so " abc " goes out as " abc ".
+        // Null, empty or whitespace-only queries send no request and discard any pending response;
+        // a valid query is sent untrimmed, so " abc " goes out as " abc ".
         if (query != null&&!TextUtils.isEmpty(query.trim())) {
+            latestQuery = query;
             RequestParams params = new RequestParams();
             params.put("q", query);
             ApiClient.searchHospitals(mContext, params, 
                     new HospitalSearchHandler(ExpertHospitalSearchActivity.this, query));
+        } else {
+            latestQuery = null;
         }
     }
 }
